The top-ten results list can show wrong content. When a row's map has no image, name or score, or holds an empty value, that row keeps whatever its recycled view showed for an earlier row. A row whose map is null crashes binding. The adapter also gives the screen no way to swap in a fresh result list and redraw it. Every row should show exactly its own entry, with blanks where values are missing. Callers should be able to hand the adapter a new list and see it drawn at once.

Today onBindViewHolder reads the "image", "name" and "scoreRe" values from the map at the given position. It touches a view only when the value is non-null and its toString() is non-empty. When a check fails, nothing is written. A comment in that method admits the cost: RecyclerView reuses holders, so a reused holder keeps its earlier content. In a ranking list that is not cosmetic. A row can show another entrant's score or picture under its own name. That is the central weakness I want to remove.

The cause is that binding is conditional instead of total. The fix is to set every view on every bind and give the "missing" case its own explicit outcome. For the two TextViews, the missing outcome is empty text. TextView.setText(null) already shows nothing, so I can pass the looked-up text straight through. For the image, leaving the ImageView alone is worse than it looks. A Glide request started for an earlier row may still be in flight, and it can land on a row that should have no picture. Calling load with a null String model makes Glide drop the previous request on that view and end with no drawable, because no placeholder or error drawable is set here. I believe both Glide generations this code could build against behave this way. A test should confirm it on the version in use. The image line stays the same call shape the file already uses, so I add no Glide API the file does not call today.

The repeated checks are their own awkwardness. Each key does mDatas.get(position).get(key) up to three times, with the same null-and-empty test written out each time. I pull the row map once into a local and move the test into a small private static helper, textOf. It returns the value's text, or null when the map is null, the key is absent, or the text is empty. That keeps the existing rule that an empty toString() counts as missing, so no value that displays today stops displaying. A null row map now yields a blank row instead of a NullPointerException.

The second gap is in the class comment: the list is held by reference, and changes show only when rows happen to be rebound. The screen that builds this adapter passes its own list, mDatasresults, to the constructor. It probably refills that list after a network load. Without a notify call from the adapter, or one the activity remembers to make, the rows stay stale. I add a public setDatas that stores the given list, by reference as the constructor does, and calls notifyDataSetChanged. Null is allowed and empties the list, because getItemCount already maps a null mDatas to zero rows. The constructor and the existing call site keep working unchanged.

I considered finer notifications such as notifyItemRangeChanged or a diff of old and new lists. The maps have no stable identity to compare, and a top-ten list is at most a handful of rows. A full redraw is honest and cheap here. I also thought about reporting whether values are present through visibility, such as hiding the image view. That would change the row layout, which the task does not ask for. Blank content keeps the geometry the item layout already defines.

Take a first row bound with {"image": some URL, "name": "No.1", "scoreRe": "98"}. Its holder is then reused for a second row {"name": "No.2"}. Under the present lines, the second row shows "No.2" next to "98" and the first row's picture. Under the new lines it shows "No.2", an empty score and no image. The in-flight request for the first URL is cancelled as well. A map holding "scoreRe" with an empty string behaves like a missing key in both versions for the check. The difference is that the score view is now cleared instead of kept.

Other edge cases matter too. A value whose toString() is non-empty but only whitespace still counts as present, exactly as before. Non-String values such as an Integer score still show through toString(), unchanged. setDatas with the same list instance the adapter already holds is fine. It just forces a redraw, which is what a caller wants after mutating that list in place.

Three comments need mending. The class comment must no longer say that later list changes show only on rebinding without naming the replacement path. It must also no longer imply stale content survives reuse. The field comment on mDatas should say null can arrive through either entry point. The in-method comment about untouched views becomes false and is replaced with one describing the clearing behaviour.

A test should bind a holder with a full map and then rebind it with a sparse one. It should assert that both TextViews are empty and the ImageView has no drawable. It should also bind a null map, call setDatas with null and check that getItemCount is zero, and check that setDatas triggers a data-set-changed notification to a registered observer.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list with one row for each string-keyed map in a list. onCreateViewHolder
  * inflates item_top_ten_results, and Myholder looks up its three views once. onBindViewHolder then
  * fills them from the map at that position: Glide loads the "image" value, and "name" and
- * "scoreRe" go in as text. The constructor keeps the caller's list by reference, so later changes
- * to that list show only when rows are bound again.
+ * "scoreRe" go in as text. Every view is set on each bind; a missing or empty value clears its
+ * view, so a reused holder never keeps what it showed for an earlier row. The list is kept by
+ * reference; after changing it, or to show a different list, callers hand it to setDatas, which
+ * redraws every row.
  */
 package cn.mitanor.catsup.view.adapter.adapterinterface;
 
@@ -24,8 +26,8 @@
 
 public class TopTenResultsAdapter extends RecyclerView.Adapter<TopTenResultsAdapter.Myholder>{
     /**
-     * May be null; getItemCount then reports zero rows, so onBindViewHolder is never asked for a
-     * position.
+     * May be null, from the constructor or from setDatas; getItemCount then reports zero rows, so
+     * onBindViewHolder is never asked for a position.
      */
     private List<Map<String, Object>> mDatas;
     private FragmentActivity mContext;
@@ -33,6 +35,15 @@
     public TopTenResultsAdapter(FragmentActivity mContext, List<Map<String, Object>> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Replaces the rows shown with the given list, kept by reference like the constructor's, and
+     * redraws every row. Passing null empties the list.
+     */
+    public void setDatas(List<Map<String, Object>> mDatas) {
+        this.mDatas = mDatas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,24 +55,35 @@
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
 
-        // Each key is checked for null and for an empty toString(). When a check fails, that view
-        // is left untouched, so a reused holder keeps whatever it showed before.
-        if(mDatas.get(position).get("image")!=null&&mDatas.get(position).get("image").toString().length()!=0) {
+        // Every view is set on each bind. A missing or empty value clears its view, so a reused
+        // holder never keeps what it showed for an earlier row.
+        Map<String, Object> item = mDatas.get(position);
 
-            Glide.with(mContext).load(mDatas.get(position).get("image").toString()).into(holder.ten_iamge);
-        }
+        // A null model also cancels any load still pending on this view from an earlier row.
+        String image = textOf(item, "image");
+        Glide.with(mContext).load(image).into(holder.ten_iamge);
 
-        if(mDatas.get(position).get("name")!=null&&mDatas.get(position).get("name").toString().length()!=0) {
-            holder.ten_text.setText(mDatas.get(position).get("name").toString());
-        }
-        if(mDatas.get(position).get("scoreRe")!=null&&mDatas.get(position).get("scoreRe").toString().length()!=0) {
-            holder.ten_tiem.setText(mDatas.get(position).get("scoreRe").toString());
-        }
+        // setText(null) shows no text.
+        holder.ten_text.setText(textOf(item, "name"));
+        holder.ten_tiem.setText(textOf(item, "scoreRe"));
     }
 
     @Override
     public int getItemCount() {
         return mDatas!=null? mDatas.size() :0;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the row is null, has no such value, or
+     * its text is empty.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item != null ? item.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
